When someone opens a help entry whose HTML body contains a video or other active content and then taps a child entry or leaves the app, the body's web view is never told that the screen has gone. Playback can carry on behind the next screen, and closing the entry never explicitly frees the web view. Playing media should stop once the screen is no longer visible. Coming back should show the same body without loading it again, and closing the screen for good should free its web resources. Title, body, child entries and toolbar must otherwise look as they do now.

The help screen inflates its binding once, guarded by `::binding.isInitialized`, and returns the same root whenever the view is recreated. The comment there states the intent: content is loaded only once, even after a return from the back stack. That makes going back cheap, but it also means that `binding.itemContent`, which receives the HTML body, outlives every individual view. Once the fragment's view is taken off screen, the binding still holds the loaded page.

In item mode the code attaches `webHelper`, gives the body a full-screen container through `setCustomViewContainer(binding.webViewFullScreen)`, and loads the formatted HTML. The full-screen container suggests that bodies with video are expected. After `loadHtmlData` these lines never address the web view again: there is no pause, no resume and no destroy. Android does not forward fragment callbacks to a `WebView` by itself, so the owner has to do it. Unless a base class or a helper does so, which is unlikely given how this body is set up, nobody does.

Take an entry titled "Returns" whose content holds a playing video and whose `children` list has one entry, "Refund times". Tapping the child stops the "Returns" fragment and destroys its view, but the binding keeps the `WebView` with its page loaded. Under the present lines it receives no call at all, so the sound can continue behind "Refund times". With the new callbacks, `onStop` calls `onPause()` on that `WebView`. When the user goes back, `onCreateView` finds the binding initialised and skips loading, and `onStart` calls `onResume()` on the same page.

The most obvious alternative is to drop the retained binding, inflate for every view and clear everything in `onDestroyView`. It would free memory sooner, but each return would format, parse and load the HTML again, and the reading position inside a long body could be lost because the web content has no height until it has loaded. The existing comment treats loading once as deliberate, so I keep that behaviour and add the missing lifecycle handling around it.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment is paused when a permission dialog takes the focus, and the body is attached together with `configHelper`, an `ActivityPermissions`, so such a dialog is probably possible during a download. The page is still visible behind it, and stopping a video there would be surprising. `onStop` matches the real condition, which is that the screen can no longer be seen. It runs both when the user navigates to another entry and when the app goes to the background.

`WebView.onPause()` is a best-effort pause: it covers media and animations but does not stop JavaScript. `pauseTimers()` would go further, but it acts on every `WebView` in the process. With nested help levels, the level being left could then freeze the level being opened, depending on the order of the callbacks. The per-instance call is the right scope here, and I accept its limit.

For the final release I use `onDestroy`, not `onDestroyView`. The view is destroyed every time the user moves on to a child entry, and the retained page must survive that. `onDestroy` runs only when the fragment instance itself is finished. At that point the web view stops loading, is removed from its parent and is destroyed. That order matters because the platform documentation asks for a `WebView` to be out of the view system before `destroy()` is called.

With three nested entries open, say "Orders", "Returns" and "Refund times", three fragment instances each hold a web view. Today, going back through all three leaves each `WebView` to the garbage collector, since the item branch contains no explicit release. With the new code each instance destroys its own web view as it is popped. The levels still on the back stack keep theirs, paused, so memory during deep navigation is not reduced. It is only given back promptly when a level closes.

An edge case decides how the web view is stored. A fragment restored straight onto the back stack can be destroyed without `onCreateView` ever running. Reading the `lateinit` binding from `onDestroy` would then throw an `UninitializedPropertyAccessException`. I therefore keep a nullable `webBody`, assign it directly after inflation, and use safe calls in all three callbacks. For such an instance `webBody` is null and `onDestroy` has nothing to do. It becomes null again after the release, so no later callback can touch a destroyed view.

Because the assignment follows inflation and comes before the choice between the two modes, it applies to both. When no FAQ item is passed, the layout still inflates a web view that never gets a page from the item branch. Pausing and resuming an empty web view is harmless, and it needs destroying just as much as a loaded one. Making `webBody` depend on the mode would only leave that one unreleased.

The first `onStart` comes after `onCreateView`, so `onResume()` is also called on a web view that was never paused. That has no effect on the load already started. Reusing a fragment instance after its `onDestroy` would be a problem, because the binding would still be initialised around a destroyed web view. The navigation component creates a new instance for each destination, so I do not expect that here, but it is worth checking that nothing else keeps an instance and adds it again.

The item branch is also awkward to extend, because toolbar, title, web setup and child list sit in one block inside `onCreateView`, with the web part in the middle of a `faq?.apply`. I move the branch into `showFaqItem` and its web part into `loadWebBody`, so that starting the body has one place, next to the callbacks that pause and release it. The order of calls stays the same, as do the image width of 40, the MIME type and encoding, the toolbar arguments and the empty list for null `children`. The `faq` property is a lazy delegate and cannot be smart-cast, so a local `item` carries the non-null value.

Nothing changes in how the screen is opened. The program's home test pairs the "Help" entry with `FragmentCustomFAQ::class.java`, and the class keeps its name and its constructor without parameters. The new members are private, apart from the overridden callbacks, each of which still calls its super implementation. What a user can notice is that media falls silent once the screen is out of sight, including when the app is in the background.

A test should start the fragment with an item, move it to the created state and back to resumed, and check that the same web view is paused and then resumed without a second load. Another should destroy the fragment and check that the web view has no parent. A third should destroy an instance that never created its view and expect no exception. One thing to try by hand is leaving while a video fills `webViewFullScreen`: playback should pause, but nothing here closes the full-screen view, so it may still be open on return.

@@ -4,7 +4,8 @@
  * view model for a FAQ group, using the group id of the passed navigation item, and lists that
  * group's entries. Tapping a listed entry navigates again with that entry as the FAQ item, so
  * nested levels reuse this screen. The binding is inflated once per fragment instance and reused
- * whenever the view is recreated.
+ * whenever the view is recreated. Its web view is paused while the screen is stopped and destroyed
+ * together with the fragment.
  */
 package com.evrinex.evrinex.core.faq.presentation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -91,6 +93,13 @@
 
     private lateinit var binding: FaqDetailsBinding
 
+    /**
+     * The web view of the retained binding. Null until the view is first created, which may never
+     * happen for an instance restored straight onto the back stack, and null again once the web
+     * view has been released.
+     */
+    private var webBody: WebView? = null
+
     private val faqAdapter = FaqAdapter()
 
     /**
@@ -122,41 +131,19 @@
         savedInstanceState: Bundle?
     ): View {
         // Keeps the first inflated view, so content is loaded only once even when the view is
-        // recreated, for example after returning from the back stack.
+        // recreated, for example after returning from the back stack. The web view outlives the
+        // fragment's view for the same reason, so onStart, onStop and onDestroy look after it.
         if (!::binding.isInitialized) {
             binding = FaqDetailsBinding.inflate(inflater, container, false)
+            webBody = binding.itemContent
             binding.itemChildren.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 isNestedScrollingEnabled = false
                 adapter = faqAdapter
             }
-            if (faq != null) {
-                // The toolbar is configured only when the flag is explicitly true; a missing flag
-                // leaves it as inflated.
-                if (arguments?.getBoolean("arrow_up_enabled_extra", false) == true) {
-                    binding.toolbar.configureToolbar(hostActivity, showBackArrow = false, color = accentColor, backgroundColor = -1)
-                }
-                binding.navigationTitle.setTranslatedText(R.string.title_navigation_help_and_resources, -1)
-                faq?.apply {
-                    binding.itemTitle.text = title
-
-                    // Uses the activity's fragment manager, which is null if the fragment has no
-                    // activity at this point.
-                    webHelper.attachWithFallback(binding.itemContent, configHelper, activity?.supportFragmentManager)
-
-                    faqManager.setImageMaxWidth(40)
-
-                    // The content is formatted first and then parsed into a document, so long
-                    // links can be shortened in place before it is serialised back to HTML.
-                    val formattedContent = Jsoup.parse(faqManager.format(content))
-                    faqManager.truncateLongLinks(formattedContent)
-
-                    binding.itemContent.setCustomViewContainer(binding.webViewFullScreen)
-                    binding.itemContent.loadHtmlData(formattedContent.html(), "text/html; charset=utf-8", "UTF-8")
-
-                    // A null children list is shown as an empty list.
-                    faqAdapter.submitList(children ?: listOf())
-                }
+            val item = faq
+            if (item != null) {
+                showFaqItem(item)
             } else {
 
                 customFaq?.apply {
@@ -179,4 +166,71 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        webBody?.onResume()
+    }
+
+    /**
+     * Pauses the body here rather than in onPause, so media keeps playing while the screen is only
+     * covered by a dialog.
+     */
+    override fun onStop() {
+        webBody?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * The web view is released here and not in onDestroyView, because the binding is reused when
+     * the user returns from a child entry.
+     */
+    override fun onDestroy() {
+        webBody?.let { releaseWebBody(it) }
+        webBody = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the title, the HTML body and the child entries of the passed item.
+     */
+    private fun showFaqItem(item: FAQ) {
+        // The toolbar is configured only when the flag is explicitly true; a missing flag
+        // leaves it as inflated.
+        if (arguments?.getBoolean("arrow_up_enabled_extra", false) == true) {
+            binding.toolbar.configureToolbar(hostActivity, showBackArrow = false, color = accentColor, backgroundColor = -1)
+        }
+        binding.navigationTitle.setTranslatedText(R.string.title_navigation_help_and_resources, -1)
+        binding.itemTitle.text = item.title
+
+        loadWebBody(item)
+
+        // A null children list is shown as an empty list.
+        faqAdapter.submitList(item.children ?: listOf())
+    }
+
+    private fun loadWebBody(item: FAQ) {
+        // Uses the activity's fragment manager, which is null if the fragment has no
+        // activity at this point.
+        webHelper.attachWithFallback(binding.itemContent, configHelper, activity?.supportFragmentManager)
+
+        faqManager.setImageMaxWidth(40)
+
+        // The content is formatted first and then parsed into a document, so long
+        // links can be shortened in place before it is serialised back to HTML.
+        val formattedContent = Jsoup.parse(faqManager.format(item.content))
+        faqManager.truncateLongLinks(formattedContent)
+
+        binding.itemContent.setCustomViewContainer(binding.webViewFullScreen)
+        binding.itemContent.loadHtmlData(formattedContent.html(), "text/html; charset=utf-8", "UTF-8")
+    }
+
+    /**
+     * A web view has to leave the view hierarchy before it is destroyed.
+     */
+    private fun releaseWebBody(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
